The location picked on the add-content map step does not match the point at the centre of the screen. The latitude is taken as the plain average of the top and bottom edge latitudes, but the map is in Mercator, so at low zoom or far from the equator the chosen spot lands well away from the centre marker. When the view crosses the 180th meridian, the longitude can also come out above 180, which is not a valid longitude. The saved location should be the point at the centre of the view, with the longitude always within -180 to 180.

`calculateMapCenter` builds the selected location from the visible region. For latitude it reads the region twice and averages `farLeft.latitude` and `nearRight.latitude`. For longitude it takes `farLeft.longitude` as `minLon` and `nearRight.longitude` as `maxLon`. If the view wraps past the antimeridian it adds 360 to `maxLon`, then averages the two. The result is meant to be the point under the centre of the screen, where the user has placed the spot.

The latitude is wrong because the map is drawn in Web Mercator. Screen pixels are evenly spaced in projected y, not in degrees of latitude. Halfway between the top and bottom of the screen is therefore halfway in Mercator y, and that is not the arithmetic mean of the two edge latitudes. Take a view whose top edge is at latitude 70 and bottom edge at 0. The current code gives 35. In Mercator, y(70) = ln(tan(80°)) ≈ 1.735 and y(0) = 0. The midpoint y is about 0.868, which converts back to roughly 44.4°. The user sees the centre at about 44.4°, but the content would be saved about nine degrees further south. For a city-scale view, say -36.80 to -36.90, the two methods agree to within a negligible amount. The bug shows mainly when zoomed out or at high latitudes, and that is exactly when someone is panning to find a spot.

The longitude has a separate flaw. The existing comment's own example, left 170 and right -170, gives 180, which is fine. Left 170 and right -150 gives `maxLon` 210 and a centre of 190. That value goes straight into `Location.setLongitude`. `Location` does not check it, so an out-of-range longitude would be stored or sent on with the new content. The fix is to bring the midpoint back into range: 190 becomes -170, the same meridian written properly.

I also considered reading the camera target from the map's camera position instead. It is the screen centre by definition, and it would sidestep both problems. But the class deliberately derives the point from the visible region, and the header describes it that way. Keeping the region-based approach and correcting the arithmetic keeps the behaviour recognisable and the change contained to this method. Another option is the region's bounds centre. It handles wrapping, but it still averages latitudes linearly, so it would not fix the main problem.

The plan is to fetch the `VisibleRegion` once into a local, which needs a new import. Then I project the top and bottom edge latitudes to Mercator y, average them there, and convert back. I keep the existing wrap handling for `maxLon` and pass the final midpoint through a normalising helper. The projection and its inverse become two small private static helpers, y = ln(tan(π/4 + φ/2)) and φ = 2·atan(eᵞ) − π/2, written with `java.lang.Math` only. The normaliser subtracts or adds 360 until the value lies within -180 to 180. It leaves exactly 180 alone, so the comment's example still yields 180.

On edge cases: the map itself never shows latitudes beyond about ±85.05, so the tangent in the projection stays finite and the log stays defined. A view entirely on one side of the equator, or straddling it, works the same way, because the transform is monotonic. When the view does not cross the meridian, the longitude path is unchanged except for normalisation, and normalisation does nothing for values already in range.

This stays exact for a north-up, untilted view. `onCenterOnMap` sets bearing and tilt to zero when it recentres. If the user tilts or rotates by gesture, the corners read here are no longer the edges of an axis-aligned box. That limitation exists today, I am not addressing it, and the comments should not claim otherwise.

Nothing outside this method changes. `onCenterOnMap`, `initMap`, `onCheckedChanged` and `getContentView` stay as they are. The flow activity only constructs the fragment and compares its class, so callers see no difference apart from a more accurate location. The comment above the latitude line becomes false and must be rewritten. The antimeridian comment stays, with a note added about the range correction.

A test should pin down the Mercator midpoint. Edges at 70 and 0 should give about 44.4°, not 35. Edges at 10 and -10 should give exactly 0 by symmetry. For longitude, edges 170 and -170 should give 180, edges 170 and -150 should give -170, and an ordinary view from 174 to 176 should still give 175.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.map.LiteMapFragment;
@@ -25,12 +26,18 @@
 
     @Override
     protected Location calculateMapCenter() {
-        // Latitude is the mean of the top and bottom edges of the visible region.
-        double selectedLat = (map.getProjection().getVisibleRegion().farLeft.latitude + map.getProjection().getVisibleRegion().nearRight.latitude) / 2;
+        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+
+        // The screen is evenly spaced in Mercator y, not in latitude, so the vertical centre is
+        // found by averaging the projected top and bottom edges and converting back to latitude.
+        // This assumes a north-up view without tilt.
+        double topY = latitudeToMercatorY(visibleRegion.farLeft.latitude);
+        double bottomY = latitudeToMercatorY(visibleRegion.nearRight.latitude);
+        double selectedLat = mercatorYToLatitude((topY + bottomY) / 2);
+
         // Crossing 180th Longitude
-
-        double maxLon = map.getProjection().getVisibleRegion().nearRight.longitude;
-        double minLon = map.getProjection().getVisibleRegion().farLeft.longitude;
+        double maxLon = visibleRegion.nearRight.longitude;
+        double minLon = visibleRegion.farLeft.longitude;
 
         // When the view crosses the 180th meridian the right edge is smaller than the left, for
         // example left 170 and right -170; adding 360 makes it 190, giving a centre of 180.
@@ -38,13 +45,37 @@
             maxLon = maxLon + 360;
         }
 
-        double selectedLong = (minLon + maxLon) / 2;
+        // The midpoint can then pass 180, for example left 170 and right -150 give 190, so it is
+        // brought back into the range -180 to 180.
+        double selectedLong = normalizeLongitude((minLon + maxLon) / 2);
 
         Location location = new Location("provider");
         location.setLatitude(selectedLat);
         location.setLongitude(selectedLong);
 
         return location;
+    }
+
+    private static double latitudeToMercatorY(double latitude)
+    {
+        double radians = Math.toRadians(latitude);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    private static double mercatorYToLatitude(double y)
+    {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    private static double normalizeLongitude(double longitude)
+    {
+        while (longitude > 180) {
+            longitude = longitude - 360;
+        }
+        while (longitude < -180) {
+            longitude = longitude + 360;
+        }
+        return longitude;
     }
 
 
